Every call to the settle helper in the document view tests always plays sixty frames of looper time, even when the view is already at rest after one or two. Tests that settle several times, and the zoom test that settles once per scroll mode, pay the full second each time. The helper should stop as soon as the view has come to rest, and still allow at most the same budget.

The settle helper is the hot path of these tests. Almost every test calls it at least once, the paged snapping test calls it four times, and the zoom test calls it once per scroll mode. Today it runs a fixed loop of sixty iterations. Each iteration idles the main looper for 16 ms and then calls computeScroll, whether or not anything is still moving. Take view.setPage(2, false) in the continuous test. It jumps without animation, so after the first frame nothing changes, yet the helper still idles fifty-nine more frames of an empty looper. A short snap that lands after a dozen frames wastes the rest of the second in the same way.

I want the loop to stop as soon as a frame leaves the view exactly where it was. That means scrollX, scrollY and the zoom the controller reports for page 0 are all unchanged, and the main looper also has nothing scheduled. The scroll and zoom values are what the tests assert on, so they are the right measure of rest. The looper check covers an animation that has not moved yet in this frame but has queued its next one. A running scroller probably asks for another frame through an invalidation, which lands on the looper, so an empty queue together with an unchanged position should mean the animation is over. I considered just watching the positions and stopping after one quiet frame. That could cut off a zoom or snap animation that is between steps, so I keep the queue check as well. The budget stays at sixty frames of 16 ms, so a view that never comes to rest is treated exactly as it is now.

The frame count and frame length move into named constants beside the other fields. The limit and the step then read as what they are, and the loop no longer builds a new Duration on every pass. The comment on the helper now says that it returns early and that sixty frames is the upper bound. Without that change it would overstate how long the loop runs.

The asserts do not change at all. After the helper returns, scrollX and the page in the paged test must still be 0 and 0, and then 376 and 1. The continuous test must still report page 2, and the zoom test must still come back to 1 within 0.01 in every mode. If the early stop ended too soon, those asserts would fail, so they already cover the new exit. The zoom is compared with == on purpose: any change at all, even a tiny one, means the animation is still running.

For example, with setPage(2, false) the present lines run sixty frames. The new lines return after the first frame, because the scroll and zoom match their values from before it and the looper queue is empty. For the drag of 250 in paged mode, the loop keeps going while scrollX climbs towards 376. It stops on the first frame after scrollX reaches 376 and nothing more is queued, instead of idling out the whole second.

@@ -43,6 +43,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The most frames settle plays before giving up on the view coming to rest. */
+    private static final int SETTLE_FRAMES = 60;
+
+    /** The looper time of one frame. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
     private DocumentView view(PSPDFConfiguration.Builder builder) throws Exception {
         Uri uri = Uri.fromFile(TestPdfs.create(folder.newFile(), false));
         DocumentView view = new DocumentView(context);
@@ -57,13 +63,27 @@
         return view;
     }
 
-    /** Lets the controller's scrolling and zoom animations run to their end, frame by frame. */
+    /**
+     * Lets the controller's scrolling and zoom animations run to their end, frame by frame, and
+     * returns as soon as the view is at rest.
+     */
     private static void settle(DocumentView view) {
-        // Sixty frames of 16 ms give about one second of looper time. Calling computeScroll after
-        // each frame applies the next scroll position, as a drawing pass would.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        // At most sixty frames of 16 ms, about one second of looper time. Calling computeScroll
+        // after each frame applies the next scroll position, as a drawing pass would.
+        PageViewController controller = view.getController();
+        for (int i = 0; i < SETTLE_FRAMES; i++) {
+            int scrollX = view.getScrollX();
+            int scrollY = view.getScrollY();
+            float zoom = controller.getZoomForPage(0);
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             view.computeScroll();
+            // A frame that moves nothing while nothing more is queued means the animations are
+            // over; the remaining frames would only idle an empty looper.
+            if (view.getScrollX() == scrollX && view.getScrollY() == scrollY
+                    && controller.getZoomForPage(0) == zoom
+                    && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
+                return;
+            }
         }
     }
 
